Triggering a token retrieval raises the loading flag before the work is launched, and only a reported result lowers it again. If the scope is already cancelled, or the launch itself throws, no result ever arrives and the flag stays TRUE, so whatever watches it appears to load forever. The flag should be up only for a retrieval that has really been started. On a cancelled scope nothing should start and the flag should be left as it was, with the caller's callback still not invoked. A failing launch should still throw, but must not leave the flag raised.

Today t0 logs the alias, sets loadingState to TRUE, builds the RetrieveTokenResultAction and the RetrieveAccessTokenWithEpoch block, and passes the block to w_2.A. The existing comment admits the weak spot: the action is where the flag goes back to FALSE, so a block that never reports a result leaves it TRUE. Nothing in t0 itself ever lowers the flag.

There are two ways to get there from these lines. The first is a scope that is already cancelled when the number arrives. w_2.A takes a scope, a dispatcher and a block, so it is probably the usual coroutine launch, and a launch on a cancelled scope returns normally without running its block. The second is an exception between setValue(Boolean.TRUE) and the end of t0, from either constructor or from w_2.A. In both cases the flag is raised and its only way down is gone.

Take a cancelled scope, a flag at FALSE and the argument 1700000000L. Under the present lines the flag becomes TRUE, the block is handed over, t0 returns q_2.a, and since the block presumably never runs, the flag stays TRUE. Under the new lines the alias is still logged, CoroutineScopeKt.isActive(scope) gives false, and t0 returns q_2.a with the flag still at FALSE. With an active scope and the same argument, the flag goes to TRUE, the block is launched, and the flag is left up for the action to clear, as it is now.

I put the check ahead of raising the flag rather than raising and lowering it for a dead scope. The state object is supplied from outside, so another retrieval on a live scope may share it; writing FALSE there would hide that one's progress. Leaving the flag untouched is the only answer that is right in both situations. A scope without a job counts as active in kotlinx.coroutines, so such a scope still launches.

The check alone leaves a small window, because the scope can be cancelled between it and the launch. So I look at the scope once more after w_2.A returns, and treat the retrieval as started only if the scope is still active. A finally block lowers the flag otherwise, and the same block covers a throwing launch. I prefer finally to a catch clause because it handles errors as well as runtime exceptions and lets the original throwable through unchanged. I also build the action and the block before raising the flag, so a constructor that throws never touches it.

I considered reporting a failure to the caller's callback on a cancelled scope. That would be new behaviour: callers probably hear nothing in that case today, and I would have to pick a RetrieveTokenResult to stand for it. Using whatever w_2.A returns to watch for completion is another route, but t0 ignores that value now and I don't want to rest the fix on its type. Asking the scope directly needs only the coroutine library that is already in use here.

One limit remains. If the scope is cancelled well after t0 has returned, while the retrieval is running, lowering the flag still depends on the block reporting through its action. Whether it does so on cancellation has to be checked in those classes, and I keep the comment that says so. If the second look finds the scope cancelled while the block has nevertheless begun and later reports, the action merely writes FALSE over FALSE.

Tests should pin three cases. With a cancelled scope, a flag at FALSE stays FALSE, a flag at TRUE stays TRUE, and the callback is not called. With an active scope whose work is held back, the flag is TRUE when t0 returns. With a dispatcher or scope that makes the launch throw, the same throwable leaves t0 and the flag is FALSE afterwards. The class comment describes the old order, so it has to change as well.

@@ -1,9 +1,11 @@
 /*
  * Numeric-argument callback that starts a token retrieval behind a loading flag. t0 logs the
- * alias, sets loadingState to TRUE, and wraps the caller's callback in a RetrieveTokenResultAction
- * that clears the flag and may revoke the token. It then hands a RetrieveAccessTokenWithEpoch
- * block, carrying every captured setting plus the number's long value, to w_2.A on scope with
- * p0_2.b. The caller sees the outcome only through that callback.
+ * alias and, if scope is still active, wraps the caller's callback in a RetrieveTokenResultAction
+ * that clears the flag and may revoke the token. It then sets loadingState to TRUE and hands a
+ * RetrieveAccessTokenWithEpoch block, carrying every captured setting plus the number's long value,
+ * to w_2.A on scope with p0_2.b. The flag is lowered again at once if that launch throws or scope
+ * has been cancelled meanwhile. The caller sees the outcome only through that callback, which is
+ * not invoked when scope is already cancelled.
  */
 package app.token2;
 
@@ -19,6 +21,7 @@
 import m0.v1_2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import coroutine.loop.p0_2;
 
 import wn.q_2;
@@ -66,15 +69,34 @@
         tokenServiceImpl.getClass();
         vq.a_2.a_3 tree = vq.a_2.a;
         tree.a(MiscUtils.logAndConcat(tree, TokenServiceImpl.TAG, "retrieveAccessToken:", alias));
-        // The flag goes TRUE before the work starts, and RetrieveTokenResultAction is where it is
-        // set back to FALSE, so a block that never reports a result leaves it TRUE.
-        this.loadingState.setValue(Boolean.TRUE);
+        // A cancelled scope never runs the block, so nothing would lower the flag again. Leave it
+        // as it is: another retrieval may be sharing it.
+        if (!CoroutineScopeKt.isActive(scope)) {
+            return q_2.a;
+        }
         // The wrapper gets the same service, alias and scope, so a revoke decided from the result
         // targets this alias.
         RetrieveTokenResultAction action = new RetrieveTokenResultAction(this.loadingState, tokenServiceImpl, alias, scope, callback);
         RetrieveAccessTokenWithEpoch launchBlock = new RetrieveAccessTokenWithEpoch(tokenServiceImpl, context, alias, forceRefresh, tokenKeyA, tokenKeyB, authType, longValue, action, null);
-        kotlinx.coroutines.CoroutineDispatcher dispatcher = p0_2.b;
-        w_2.A(scope, dispatcher, 0, launchBlock, 2);
+        launchWithLoadingFlag(launchBlock);
         return q_2.a;
     }
+
+    // The flag goes TRUE before the work starts. Once the block is running,
+    // RetrieveTokenResultAction is where it is set back to FALSE, so a started block that never
+    // reports a result still leaves it TRUE.
+    private void launchWithLoadingFlag(RetrieveAccessTokenWithEpoch launchBlock) {
+        kotlinx.coroutines.CoroutineDispatcher dispatcher = p0_2.b;
+        boolean started = false;
+        this.loadingState.setValue(Boolean.TRUE);
+        try {
+            w_2.A(this.scope, dispatcher, 0, launchBlock, 2);
+            // The scope may have been cancelled since t0 checked it, and the block dropped.
+            started = CoroutineScopeKt.isActive(this.scope);
+        } finally {
+            if (!started) {
+                this.loadingState.setValue(Boolean.FALSE);
+            }
+        }
+    }
 }
